Switching between matrix files is tedious: every time, File > Open Matrix... shows a chooser that starts in the working folder, so the user has to browse back to the same folders again and again. Nothing remembers which matrices were loaded during the session. I want the File menu to list the matrices opened in this session, latest first, so any of them can be reopened with one click, with a way to clear that list. The chooser should also start in the folder of the last matrix opened. A listed file that can no longer be read should drop out of the list.

Today the only way to load a matrix is the Open Matrix... command. Its branch in actionPerformed builds a JFileChooser on new File("."), so every open starts in the process's working folder. The frame keeps no record of what it has opened. The title shows the current file name, but the file itself is not kept anywhere. Comparing two matrices, or going back to one after a Delete Species experiment, means browsing the same path over and over.

All loading already goes through openMatrix(File). It reads the file, resets every setting, enables the commands the matrix supports and updates the title and the info window. On an IOException it shows MyTools.showError with the file name and message and returns early, so the earlier matrix stays. That one entry point makes a session history easy to add. Remembering a file belongs at the end of the success path, and forgetting a bad one belongs in the catch block. The chooser and a new submenu only need to feed files back into openMatrix. They must not load files any other way, or the resets and enablement would go out of step.

I'll add an "Open Recent" submenu under Open Matrix... in the File menu, backed by a list of File objects with the latest first and capped at a small constant. Each entry is a menu item that calls openMatrix with its file, so a reopen behaves exactly like choosing the file in the chooser. The settings start afresh, the title changes and the pH and adsorption commands follow the new matrix. Until something has loaded the list is empty and the submenu is disabled. That keeps the header comment's claim true: before a file loads, Open is still the only usable command.

I'll give each item its own anonymous ActionListener that captures its File, instead of routing the items through the frame's actionPerformed. The existing dispatch compares the event source against fixed fields. The recent items are created and thrown away on every rebuild, so no field could hold them, and matching them by action command string would break when two files share a name. The file already uses an anonymous Runnable in main, so an anonymous listener matches its style. actionPerformed only changes in the Open branch.

Files have to be compared by something stable. File.equals compares path strings, so "examples/example.txt" and "./examples/example.txt" would count as two entries. The same would happen for a relative and an absolute spelling of one file. A small helper turns each file into toPath().toAbsolutePath().normalize().toFile() before it is stored or looked up. Remembering then removes any earlier entry for that key, inserts the key at index 0 and trims from the tail while the list is longer than the cap. Symbolic links are not resolved. Resolving them would need a filesystem call that can throw, and two names for one file appearing twice is harmless.

For example, the test helper opens new File("examples/example.txt"). Today that leaves no trace beyond the title. With the change the list holds one normalized absolute path ending in examples/example.txt, and the submenu shows "1 example.txt" with the full path as tooltip. If the user then opens other.txt in the same folder, the submenu reads "1 other.txt", "2 example.txt". Reopening example.txt through "./examples/example.txt" normalizes to the same key, so the order becomes "1 example.txt", "2 other.txt" and the list does not grow. Items are numbered so that two files with the same name in different folders stay apart, and the tooltip shows which is which.

The menu is rebuilt from the list each time the list changes. Rebuilding means removeAll, one item per file, and then, when the list is not empty, a separator and a "Clear Menu" item. Clear Menu empties the list and rebuilds, which disables the submenu again. It does not touch the loaded matrix, its settings or the other commands, because it only forgets history. Rebuilding the whole submenu is simpler than patching items in place, and the list is short.

The failure path needs care. The comment above the early return says the earlier matrix, its settings and its menu states are kept. A recent file that was deleted or renamed since it was opened fails in Files.newBufferedReader with an IOException. Keeping it in the list would leave a dead entry that fails on every click. So in the catch block I remove that file's key from the list and rebuild if anything was removed. The error message stays exactly as it is, and the return still happens before any reset. The same applies when Matrix rejects a file whose contents changed since it loaded, because that error also arrives as an IOException. A file that was never in the list, like the bad file in the open test, just finds nothing to remove and the menu is untouched. I'll reword the comment to say that the matrix, its settings and its command states are kept, since the Open Recent submenu can now change on failure.

The chooser's start folder comes from the same list. When the list is not empty, the chooser starts in the parent folder of its first entry, the last matrix that loaded. Otherwise it starts in new File(".") as before. Because stored keys are absolute and normalized, getParentFile returns null only for a filesystem root itself, and no matrix file is a root. After Clear Menu the chooser falls back to the working folder, which matches a cleared history. The start folder follows the list rather than a separate field, so these two views of "where the user last was" cannot drift apart.

A cancelled chooser still does nothing. Approving still goes through openMatrix, which now also records the file. Calling openMatrix directly, as the test helper does, records the file too, since remembering sits inside openMatrix. That is right, because the menu should reflect what was loaded however it was loaded. It does mean a test that opens example.txt will see the submenu enabled afterwards. No existing caller checks that, and the message returned for a bad file is unchanged.

I keep the history in memory for this session only. Storing it with java.util.prefs would outlive the process, but then test runs would write into the user's preference store, and a saved list of paths is a new stored setting that other runs would come to rely on. An in-memory list removes the repeated browsing within a working session with no side effects outside the window. It can be made persistent later through the same remember and rebuild steps.

Where the call happens matters. rememberFile runs after setTitle and before fileInfoWindow.update(), so the info window still refreshes last, as before. A recent item clicked while a matrix is already loaded replaces it completely, just as Open does. No new state is carried between matrices apart from the list itself. The Format menu and the Graph command are left exactly as they are. openMatrix still disables both, and Graph still has no listener.

New imports are java.util.ArrayList and java.util.List. The new fields are package-private like the existing ones, with a static final cap of eight. No existing name changes. The class header comment gains a sentence about Open Recent, and the constructor comment notes that the submenu starts empty and disabled.

A test should pin down several things. After opening one readable file the submenu is enabled and has one numbered item. Opening the same file under a differently spelled path does not add a second entry but moves it to the front. Opening more than eight distinct files keeps only the eight latest. Opening a listed file after deleting it shows the usual error, keeps the earlier matrix and removes the entry. Clear Menu disables the submenu without changing the matrix or the pH commands. The existing bad-file test should still get the same message.

@@ -3,7 +3,8 @@
  * that the Matrix dialogs read and change. Open Matrix goes through openMatrix, which replaces the
  * matrix, resets every setting and enables only the commands the new matrix supports. Until a file
  * has loaded, Open is the only usable command. Each other Matrix command opens its dialog through
- * showDialog, which refreshes the file info window once the dialog has closed.
+ * showDialog, which refreshes the file info window once the dialog has closed. Every matrix that
+ * loads is also listed, latest first, under File > Open Recent for the rest of the session.
  */
 package ch.dradenix.chemeql;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -47,6 +50,13 @@
     NumFormatGroup numFormat = new NumFormatGroup();
     SettingsDialog settingsDialog = new SettingsDialog();
     FileInfoWindow fileInfoWindow;
+    /**
+     * Matrix files loaded in this session, the latest first, as normalized absolute paths; at most
+     * MAX_RECENT of them.
+     */
+    final List<File> recentFiles = new ArrayList<File>();
+    static final int MAX_RECENT = 8;
+    JMenu recentMenu;
 
     /**
      * The radio items of the Format menu, one for each NumFormatEnum, added in its order.
@@ -75,6 +85,10 @@
         JMenuBar menuBar = new JMenuBar();
         JMenu fileMenu = new JMenu("File");
         openCmd = addCmd(fileMenu, "Open Matrix...");
+        // Filled by openMatrix; empty, and so disabled, until a file has loaded.
+        recentMenu = new JMenu("Open Recent");
+        recentMenu.setEnabled(false);
+        fileMenu.add(recentMenu);
         // Added without this listener, so a click on Graph reaches no branch of actionPerformed.
         graphCmd = fileMenu.add("Graph");
         menuBar.add(fileMenu);
@@ -113,7 +127,9 @@
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
         if (source == openCmd) {
-            JFileChooser chooser = new JFileChooser(new File("."));
+            // Starts in the folder of the last matrix loaded, or the working folder before that.
+            File start = recentFiles.isEmpty() ? new File(".") : recentFiles.get(0).getParentFile();
+            JFileChooser chooser = new JFileChooser(start);
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
                 openMatrix(chooser.getSelectedFile());
             }
@@ -147,7 +163,11 @@
         }
         catch (IOException e) {
             MyTools.showError(file.getName() + ": " + e.getMessage());
-            // Returning before the resets keeps the earlier matrix, its settings and its menu
+            // A file that can't be read no longer belongs in Open Recent.
+            if (recentFiles.remove(recentKey(file))) {
+                rebuildRecentMenu();
+            }
+            // Returning before the resets keeps the earlier matrix, its settings and its command
             // states.
             return;
         }
@@ -172,6 +192,58 @@
         graphCmd.setEnabled(false);
         formatMenu.setEnabled(false);
         setTitle("Chemical equilibria - " + file.getName());
+        rememberFile(file);
         fileInfoWindow.update();
     }
+
+    /**
+     * The form in which files are kept in recentFiles, so that two spellings of one path match.
+     */
+    private static File recentKey(File file) {
+        return file.toPath().toAbsolutePath().normalize().toFile();
+    }
+
+    /**
+     * Puts the file at the head of Open Recent, dropping an earlier entry for the same path and
+     * the oldest entries beyond MAX_RECENT.
+     */
+    private void rememberFile(File file) {
+        File key = recentKey(file);
+        recentFiles.remove(key);
+        recentFiles.add(0, key);
+        while (recentFiles.size() > MAX_RECENT) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Rebuilds Open Recent from recentFiles: one numbered item per file with the full path as
+     * tooltip, then Clear Menu. An empty list leaves the submenu empty and disabled.
+     */
+    private void rebuildRecentMenu() {
+        recentMenu.removeAll();
+        for (int i = 0; i < recentFiles.size(); i++) {
+            final File file = recentFiles.get(i);
+            JMenuItem item = recentMenu.add((i + 1) + " " + file.getName());
+            item.setToolTipText(file.getPath());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    openMatrix(file);
+                }
+            });
+        }
+        if (!recentFiles.isEmpty()) {
+            recentMenu.addSeparator();
+            // Forgets the history only; the loaded matrix and its settings stay.
+            JMenuItem clear = recentMenu.add("Clear Menu");
+            clear.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    recentFiles.clear();
+                    rebuildRecentMenu();
+                }
+            });
+        }
+        recentMenu.setEnabled(!recentFiles.isEmpty());
+    }
 }
